When an active package response lacks required values, mapping it throws a RuntimeException that says only "Unable to serialize", although callers are given a ZalmevioResult that has an Error case. Such a response should come back as an Error. Its code should tell it apart from a rejection by the backend, and its message should say whether the HTTP response or its body was incomplete. Converting a body directly through convertResponseToModel should keep throwing as it does now.

map promises a ZalmevioResult, but an incomplete response escapes that type at two points. The first is the check on the Retrofit Response, which throws RuntimeException("Unable to serialize") before mapToResult is called. The second is the success path for responseCode "0", where convertResponseToModel runs the same kind of check on the body and throws the same text. A caller that handles only Success and Error misses both cases, and the exception text does not say which check failed.

The cause is that convertResponseToModel can return only an ActivePackageResponse, so throwing is its only way to report a failure. I want to keep that behaviour, because it is an override and other code may call it through the interface. I therefore move the body check into a private completeBodyOrNull, which returns null when containsIllegalNullValues reports nulls. convertResponseToModel turns that null into the same RuntimeException as today, while map turns it into an Error.

The obvious alternative is to wrap the convertResponseToModel call in a try/catch inside map. I decide against it because the exception is a plain RuntimeException, so the catch would also swallow unrelated failures from the reflection code and label them as missing values. A nullable result covers exactly the condition that the check reports. If addDefaultValues itself throws, that exception still propagates, and I leave it so because it probably points to a programming mistake and not to a bad response.

Take a body with responseCode "0" for which containsIllegalNullValues returns true. At present map throws "Unable to serialize". With the new lines it returns an Error whose code is "INCOMPLETE_RESPONSE" and whose message is "Required values are missing in the response body". If the check on the Response fails for an HTTP 503 reply, the present result is the same exception, and the new result is an Error with the same code and the message "Required values are missing in the HTTP 503 response". The status matters there because nothing later in map gets a chance to report it.

Both failures go through one helper, incompleteResponseError, which fills in ApiError.BACKEND_ERROR. That object is probably shared between calls, so the helper always sets both code and message; otherwise a value from an earlier failure could remain. A fixed code is better than the body's responseMessage, since a body with responseCode "0" probably carries a message that describes success. completeBodyOrNull also returns the very object it has checked, whereas convertResponseToModel currently calls addDefaultValues a second time and returns that second result. The two should be equivalent, but this still has to be checked in KotlinReflectionUtils. The header comment and the comment above the first check both describe the throw, so they have to change as well.

Tests should pin down that map returns an Error with the new code for an incomplete body with responseCode "0", and that a complete body still gives Success. Another test should call convertResponseToModel directly with an incomplete body and expect the RuntimeException with its present text. For the check on the Response, a test should assert that the message contains the HTTP status, provided that a Response can be built that fails this check.

@@ -1,9 +1,9 @@
 /*
  * Maps the response for active packages into a ZalmevioResult, checking for illegal nulls at two
- * points. The Retrofit Response object is first run through addDefaultValues and rejected with
- * RuntimeException if containsIllegalNullValues reports nulls. It is then converted by
- * mapToResult. A Success body with responseCode "0" becomes Success after convertResponseToModel
- * checks it again, and any other code becomes an Error.
+ * points. The Retrofit Response object is first run through addDefaultValues and becomes an
+ * Error if containsIllegalNullValues reports nulls. It is then converted by mapToResult. A
+ * Success body with responseCode "0" becomes Success if it passes the same check and an Error if
+ * it does not. Any other code becomes an Error.
  */
 package com.zalmevio.mobile.mapper
 
@@ -17,20 +17,34 @@
     BasicResponseMapper<ActivePackageResponse, ActivePackageResponse> {
 
     override fun convertResponseToModel(response: ActivePackageResponse): ActivePackageResponse {
+        return completeBodyOrNull(response) ?: throw RuntimeException("Unable to serialize")
+    }
+
+    private fun completeBodyOrNull(response: ActivePackageResponse): ActivePackageResponse? {
         val responseWithDefaultValues = KotlinReflectionUtils.addDefaultValues(response)
         if (KotlinReflectionUtils.containsIllegalNullValues(responseWithDefaultValues)) {
-            throw RuntimeException("Unable to serialize")
+            return null
         }
-        return KotlinReflectionUtils.addDefaultValues(response)
+        return responseWithDefaultValues
+    }
+
+    private fun incompleteResponseError(detail: String): ZalmevioResult<ActivePackageResponse> {
+        val error = ApiError.BACKEND_ERROR.apply {
+            code = "INCOMPLETE_RESPONSE"
+            message = detail
+        }
+        return ZalmevioResult.Error(error)
     }
 
     fun map(response1: Response<ActivePackageResponse>)
             : ZalmevioResult<ActivePackageResponse> {
         // This reflection check runs on the Response wrapper before mapToResult, so a failure
-        // throws instead of producing an Error.
+        // here has to report the HTTP status itself.
         val responseWithDefaultValues = KotlinReflectionUtils.addDefaultValues(response1)
         if (KotlinReflectionUtils.containsIllegalNullValues(responseWithDefaultValues)) {
-            throw RuntimeException("Unable to serialize")
+            return incompleteResponseError(
+                "Required values are missing in the HTTP ${response1.code()} response"
+            )
         }
         val response = KotlinReflectionUtils.addDefaultValues(response1)
         return when (val result = response.mapToResult()) {
@@ -45,8 +59,12 @@
                 } else {
                     // Reached only when responseCode is exactly "0"; a code of "00", for example,
                     // goes to the error branch above.
-                    val packageResponse = convertResponseToModel(responseOrError)
-                    ZalmevioResult.Success(packageResponse)
+                    val packageResponse = completeBodyOrNull(responseOrError)
+                    if (packageResponse == null) {
+                        incompleteResponseError("Required values are missing in the response body")
+                    } else {
+                        ZalmevioResult.Success(packageResponse)
+                    }
                 }
             }
             is ZalmevioResult.Error -> result
